Reading wsUser from a stored UploadContainerDB trusts the stored value too much. The getter checks the type tag only for null; any other tag is treated as a string and handed to the string accessor. If the stored value is anything else, for example after a schema mismatch or a migration slip, the caller silently gets whatever the string accessor makes of it. The getter should return a string only when the tag says string, keep returning null for a stored null, and otherwise fail clearly, naming the class, the property and the tag it found.

The getter has two paths. A detached object returns its wsUser field. A stored object looks up the "wsUser" property in the class schema and calls realm_get_value into a fresh realm_value_t. It then reads the type tag with realm_value_t_type_get. The only decision made on that tag is whether it equals 0. If it does, the getter returns null. In every other case it calls realm_value_t_string_get and returns the result after checkNotNullExpressionValue.

The null handling is written in a roundabout way. The tag comparison becomes an int isNull that can only be 1 or 0. A value of 1 sets realmValue to null. An else-if throws UnreachableBranchException when isNull is neither 0 nor 1, which cannot happen. A separate check then tests whether realmValue is null. All of this amounts to "tag 0 means null", and it also hides the real gap: there is no branch for a tag that is neither null nor string.

That gap is the problem. realm_value_t is a tagged union, and the tag is the only thing that says which member holds a value. The getter reads the string member without checking that the tag is the string tag. If the stored value is an integer, a boolean or anything else, the string accessor is asked for a member that was never set. What comes back is not defined by the stored data. It could be an empty or garbage string. It could be null, in which case checkNotNullExpressionValue throws a message about "getString(...)" that says nothing about the real cause. Either way the caller is misled.

The fix is to treat the tag as a three-way decision. Tag 0 returns null as today. The string tag reads and returns the string as today. Anything else throws. A switch on valueType expresses this directly. It also removes the isNull detour and the dead UnreachableBranchException branch, because the switch names each case it handles and has a default for the rest. The UnreachableBranchException import stays; an unused import is harmless in Java, and this change has no reason to touch it.

Realm's C value type enumeration puts null at 0 and string at 3. The file already relies on 0 as a bare literal, with a comment saying what it means. I would rather give both tags names, so the switch reads as "null" and "string" instead of two magic numbers. I add two private static final int constants next to the shared property instance, VALUE_TYPE_NULL = 0 and VALUE_TYPE_STRING = 3, each with a short doc comment. Because they are private, nothing outside the class depends on them.

For the failure I use IllegalStateException. The caller passed nothing wrong; the stored data is not in the state the model declares. IllegalArgumentException, which the setter uses for the primary-key refusal, would wrongly point at the argument. The message should let someone reading a crash log find the bad column without a debugger. It names the class as the object reference reports it, the property name wsUser, and the tag number. The setter already builds its primary-key message from objectReference.className and a StringBuilder, so I build this message the same way in a small private static helper, typeMismatchMessage, at the end of the class. That keeps the switch's default branch to one line.

I considered reusing RealmInteropUtils.buildMessage, which the setter uses to finish its message. It is only ever called there as buildMessage(sb, name, '\''), and this message does not end in a quoted name. Plain StringBuilder appends fit better and do not rely on how that helper treats its arguments.

I also considered a lighter option: keep treating unknown tags as strings and only improve the message when the string accessor returns null. That would still let a non-null garbage string through, which is the worse failure because nothing notices it. Checking the tag before reading the member is the only approach that never reads a member the tag does not vouch for.

The tag read also stays ahead of any access to the value, as it is now. The B_2.h read assigned to valueTypes stays exactly where it is, just before the decision. I do not know what that read triggers, so keeping it in place avoids changing anything about initialisation order around the native calls. Likewise, the C_2.a read before realm_get_value and the realm_get_value call itself are untouched.

Two examples show the behaviour. Suppose the stored wsUser is the string "uploader-7", so the tag is 3. Today the getter skips the null branch, reads "uploader-7", passes the not-null check and returns it. After the change the switch takes the VALUE_TYPE_STRING case and does the same reads, returning "uploader-7". A stored null has tag 0. Today it goes through isNull = 1, realmValue = null and returns null. After the change the VALUE_TYPE_NULL case returns null directly.

Now suppose the column holds an integer, tag 1. Today the getter reads the string member of a value whose integer member is set, and returns whatever that yields. It may also throw from checkNotNullExpressionValue with a message about getString. After the change the default branch throws IllegalStateException with a message of the form "Property '<className>.wsUser' holds a value with type tag 1 where a string or null is expected". Here <className> is whatever the object reference reports, which is probably "UploadContainerDB".

The detached path is unaffected: it still returns the field without a schema lookup. So is the setter. It only ever writes a string through setString or a null through setNull, so it cannot produce a mismatched tag itself, and nothing in it needs to change. The javadoc on get and the class header comment both describe the read path, and both would become incomplete. I update them to say that any tag other than null or string is refused with an IllegalStateException naming the class, the property and the tag. The inline comment on the tag read also changes, since it now explains why the tag is checked before the string access.

A test on a stored object should pin down three cases. A stored string comes back unchanged. A stored null comes back as null. A value written with a non-string tag raises IllegalStateException whose message contains ".wsUser'" and the tag number. The last case probably needs a raw realm_set_value with an integer value to produce. A detached object with a wsUser set should still return that field without touching native code, and setting null on a stored object should still read back as null.

No caller that works today sees a difference. Every value the setter can write comes back exactly as before. The only new behaviour is an explicit exception where the getter used to return unreliable data.

@@ -1,9 +1,11 @@
 /*
  * Exposes the nullable wsUser string of an UploadContainerDB as a mutable property reference. The
  * getter and setter both split on objectReference. A detached object uses the wsUser field. A
- * stored object is read with realm_get_value, where type tag 0 is returned as null, and written
- * with realm_set_value after the validity check and the primary-key guard. Null is accepted on the
- * way in and stored as a native null.
+ * stored object is read with realm_get_value, where the null type tag is returned as null, the
+ * string type tag is returned as the stored string, and any other tag is refused with an
+ * IllegalStateException naming the class, the property and the tag. It is written with
+ * realm_set_value after the validity check and the primary-key guard. Null is accepted on the way
+ * in and stored as a native null.
  */
 package app.upload.realm;
 
@@ -37,12 +39,24 @@
      */
     public static final UploadContainerWsUserProperty property = new UploadContainerWsUserProperty(UploadContainerDB.class, "wsUser", "getWsUser()Ljava/lang/String;", 0);
 
+    /**
+     * Type tag that realm_value_t_type_get reports for a stored null.
+     */
+    private static final int VALUE_TYPE_NULL = 0;
+
+    /**
+     * Type tag that realm_value_t_type_get reports for a stored string.
+     */
+    private static final int VALUE_TYPE_STRING = 3;
+
     public UploadContainerWsUserProperty(Class owner, String name, String signature, int flags) {
         super(owner, name, signature, flags);
     }
 
     /**
-     * Storage-backed objects are read natively, and detached ones return the field.
+     * Storage-backed objects are read natively, and detached ones return the field. A stored value
+     * whose type tag is neither null nor string is refused with an IllegalStateException instead
+     * of being read as a string.
      */
     @Override
     public final Object get(Object receiver) {
@@ -59,25 +73,23 @@
             long valuePointer = realmValue.a;
             realmcJNI.realm_get_value(pointer, findProperty.key, valuePointer, realmValue);
             // The type tag is read first so that a stored null returns null before any string
-            // access.
+            // access, and a tag that is neither null nor string is refused before the string
+            // accessor can read a value of another type.
             int valueType = realmcJNI.realm_value_t_type_get(realmValue.a, realmValue);
             io.realm.kotlin.internal.interop.i valueTypes = B_2.h;
-            // type 0 marks a null value
-            int isNull = valueType == 0 ? 1 : 0;
-            if (isNull == 1) {
-                realmValue = null;
-            } else if (isNull != 0) {
-                throw new UnreachableBranchException(0);
+            switch (valueType) {
+                case VALUE_TYPE_NULL:
+                    // Null stored value: get returns Java null.
+                    return null;
+                case VALUE_TYPE_STRING:
+                    // The string is read and passed to checkNotNullExpressionValue before it is
+                    // returned.
+                    String string = realmcJNI.realm_value_t_string_get(realmValue.a, realmValue);
+                    KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    return string;
+                default:
+                    throw new IllegalStateException(typeMismatchMessage(uploadContainerDB, valueType));
             }
-            // Null stored value: get returns Java null.
-            if (realmValue == null) {
-                return null;
-            }
-            // For a non-null tag the string is read and passed to checkNotNullExpressionValue
-            // before it is returned.
-            String string = realmcJNI.realm_value_t_string_get(realmValue.a, realmValue);
-            KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
         }
         // Detached object: the field is returned with no schema lookup.
         return uploadContainerDB.wsUser;
@@ -130,4 +142,17 @@
         Unit unit = Unit.INSTANCE;
         openScope.close();
     }
+
+    /**
+     * Builds the message for a stored wsUser value whose type tag is neither null nor string. It
+     * names the class the object reference reports, the property and the tag that was found.
+     */
+    private static String typeMismatchMessage(UploadContainerDB uploadContainerDB, int valueType) {
+        StringBuilder sb = new StringBuilder("Property '");
+        sb.append(uploadContainerDB.objectReference.className);
+        sb.append(".wsUser' holds a value with type tag ");
+        sb.append(valueType);
+        sb.append(" where a string or null is expected");
+        return sb.toString();
+    }
 }
